The registration address step breaks as soon as the address is only partly chosen. Picking a city before any community, or reopening the page at that point, throws while refreshing the hint labels. Picking a new city or community also keeps the community and room of the old one, so Next can still verify a house from a different place. I want each level to invalidate the levels beneath it. The labels should show what is actually chosen and the original prompt for anything not yet chosen. The address should only be saved once it is complete.

This fragment collects a city with its region, then a community (site), then a building with a house. Each pick is made in ChooseAreaActivity and stored on the hosting RegistActivity. Results come back through onActivityResult. It copies every non-null extra onto the activity, rewrites all three hint labels and writes every name and id into ConfigUtil. fillData does the same label work when the view is built, gated only on getCity() being non-null.

Both label paths assume the chain is complete, and the fragment's own flow makes that false. Take a fresh registration where the user picks a city first. The result carries city and region, so setCity and setRegion run and site, building and house stay null. The code then calls mActivity.getSite().getName() for community_hint and throws a NullPointerException. The ConfigUtil lines never run. fillData has the same shape: if the view is rebuilt after a city is chosen but before a room is, getCity() is non-null and the getSite() and getBuilding() dereferences throw.

The second problem is stale lower levels. The merge only writes levels that are present in the result. Suppose the chain is complete, and the user goes back to pick city B with region R. B and R are stored, but the old site, building and house stay. The labels then show B plus R above a community from the previous city. nextClick checks only city, site and house for null, so it posts the old house to the verify URL. The same happens when a different community is picked: the old building and house survive.

The rule I want is simple. A pick at some level replaces that level and every level below it with what the result carries, and clears whatever it does not carry. Levels above the pick stay as they are. The city chooser returns city and region, the site chooser returns a site, and the room chooser returns building and house, so the highest non-null extra tells me where the pick starts. I give the five levels ordered constants and find the top one from the extras. Then I set every level from that point down, nulls included. A result with nothing in it changes nothing. That matches what the old code did in that case, apart from the label refresh that used to crash.

One alternative is to compare the new city or site with the stored one and keep the lower levels when they match. I don't do that. I don't know the type of the ids returned by getId(), and re-picking the same community is rare enough that asking for the room again is harmless. Another alternative is to clear lower levels on the click that opens the chooser. That would wipe the selection even when the user cancels the chooser, which is worse.

Label refresh moves into one method used by both fillData and onActivityResult. Each label depends only on its own levels. The city label shows the city name plus the region, or just the name if no region came back. The community label shows the site name. The room label shows building plus house, or just the building. Any label whose level is unset goes back to its original prompt. I capture that prompt from the three TextViews in initData, before fillData runs. That keeps whatever text the layout defines, rather than substituting one of the "please choose" tip strings, which may be worded for a toast and not for a label. For the building-only case I wrap the value in String.valueOf before setText, so that setText is never handed a bare value.

Persistence changes meaning slightly. Today every OK result writes all seven ConfigUtil values. When the chain is partial that write is unreachable, because the labels have already thrown. I now write only when city, region, site, building and house are all set. A partial pick leaves the last complete address in ConfigUtil, which is never worse than today, where a partial pick leaves ConfigUtil untouched too, because it crashed first. The keys and value types written are unchanged, so anything reading them later sees the same data.

The validation in nextClick and communityClick should follow the same chain. Because a new city result can come back without a region, a city counts as chosen only when both city and region are present. communityClick already passes getRegion() to the chooser, and passing null there would open a community list with no region. So it now shows the choose-city tip until both exist. nextClick uses the same check for its first tip. It shows the choose-room tip unless both building and house are set. In practice that was implied by a non-null house, but after clearing it is cheaper to state it than to rely on it. The order of the tips and their strings stays as it is.

onActivityResult also returns early when data is null. With RESULT_OK the choosers probably always send an intent, but the old body would have thrown on getSerializableExtra otherwise, and the new body has nothing to merge in that case.

The delivery path matters. cityClick and communityClick start the chooser through the activity. roomClick starts it through the fragment. RegistActivity forwards results to this fragment's onActivityResult itself. For the room picker, the fragment may therefore also receive the result through the normal fragment dispatch, so the same result can arrive twice. Under the new rule, a building-and-house result replaces just those two levels with the same beans, so handling it twice leaves the same state. The comment on roomClick should say so, because that idempotence is now something the code depends on. I keep ignoring the request code, as the existing comment says. Which level a result touches comes from the extras, not the code, and the forwarded request code may not match what was passed in.

Two examples on the new lines. A fresh start where the city chooser returns city C and region R: city and region are set, site, building and house are explicitly nulled, the city label reads C's name followed by R's region, and the other two labels keep their prompts. ConfigUtil is not touched, and Next shows the choose-community tip. Under the old lines the same input threw at the community label. A complete chain with site S and house H, followed by a pick of city B with region R: the new lines clear S, the building and H. The community and room labels return to their prompts, and Next asks for a community again instead of posting H.

The class header comment describes the old merge and the unconditional save, so it has to change. So do the comments on fillData, nextClick, communityClick and roomClick, which describe the old checks.

Tests should pin down several cases. A city-only result must not throw; it should leave site, building and house null and show the prompts. A site result after a complete chain must clear building and house but keep city and region. A building-and-house result applied twice must give the same state as once. An empty result must change nothing. ConfigUtil must be written only when all five levels are present. With a city but no region, communityClick must show the choose-city tip rather than open the chooser.

@@ -2,9 +2,12 @@
  * Collects the registration address step by step: city and region, then community (site), then
  * building and room. Each level is picked in ChooseAreaActivity and stored on the hosting
  * RegistActivity, which holds the shared selection state. Picks come back through
- * onActivityResult, which merges the non-null ones into the activity, refreshes the three hint
- * labels and saves names and ids through ConfigUtil. Choosing a community needs a city first, and
- * choosing a room needs a site. Next checks the whole chain and the agreement box, then posts the
+ * onActivityResult. The highest level a result carries replaces that level and every level below
+ * it, so levels below the pick that the result does not carry are cleared rather than kept from an
+ * earlier address. The three hint labels are then refreshed, each showing its original prompt
+ * while its level is unset, and names and ids are saved through ConfigUtil once the whole chain is
+ * chosen. Choosing a community needs a city and its region first, and choosing a room needs a
+ * site. Next checks the whole chain and the agreement box, then posts the
  * chosen house to the verify URL. Once the button finishes loading, it hands the returned
  * verification bean to the activity to open the identity step.
  */
@@ -46,6 +49,15 @@
 
 public class AreaInfoFragment extends BaseFragment implements View.OnClickListener {
 
+	// Levels of the address chain from the top down. A pick at one level replaces every level
+	// below it.
+	private static final int LEVEL_NONE = -1;
+	private static final int LEVEL_CITY = 0;
+	private static final int LEVEL_REGION = 1;
+	private static final int LEVEL_SITE = 2;
+	private static final int LEVEL_BUILDING = 3;
+	private static final int LEVEL_HOUSE = 4;
+
 	// 选择当前城市
 	@InjectView(R.id.city_layout)
 	private View city_layout;
@@ -92,6 +104,13 @@
 	 * completes; it stays null until a request succeeds.
 	 */
 	JctdRegisterVerificationBean verifyBean;
+	/**
+	 * Texts the three labels show from the layout before anything is chosen, captured in initData
+	 * so that a level cleared by a higher pick shows its prompt again instead of a stale name.
+	 */
+	private CharSequence cityPrompt;
+	private CharSequence communityPrompt;
+	private CharSequence roomPrompt;
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +129,9 @@
 	@Override
 	protected void initData() {
 		mActivity = (RegistActivity) getActivity();
+		cityPrompt = city_hint.getText();
+		communityPrompt = community_hint.getText();
+		roomPrompt = room_hint.getText();
 		fillData();
 	}
 
@@ -156,31 +178,25 @@
 
 	/**
 	 * Restores the labels from selections already kept on the activity, for example after the view
-	 * is rebuilt. Only a chosen city gates this; region, site, building and house are then read
-	 * directly.
+	 * is rebuilt. Each label is filled from its own levels only, so a partly chosen address shows
+	 * what is known and the original prompt for the rest.
 	 */
 	private void fillData() {
-		if (mActivity.getCity() != null) {
-			city_hint.setText(mActivity.getCity().getName()
-					+ mActivity.getRegion().getRegion());
-			community_hint.setText(mActivity.getSite().getName());
-			room_hint.setText(mActivity.getBuilding().getBuilding()
-					+ mActivity.getHouse().getHouse());
-		}
-	}
-	/**
-	 * Checks city, site, house and the agreement box in that order and shows a short tip for the
-	 * first one missing. For example, with a city and site chosen but no room, only the
-	 * choose-room tip appears and no request is sent.
+		refreshHints();
+	}
+	/**
+	 * Checks city with its region, site, building with its house and the agreement box in that
+	 * order and shows a short tip for the first one missing. For example, with a city and site
+	 * chosen but no room, only the choose-room tip appears and no request is sent.
 	 */
 	public void nextClick() {
-		if (mActivity.getCity() == null) {
+		if (!isCityChosen()) {
 			TipUtil.showShort(mActivity,
 					getString(R.string.please_choose_city));
 		} else if (mActivity.getSite() == null) {
 			TipUtil.showShort(mActivity,
 					getString(R.string.please_choose_community));
-		} else if (mActivity.getHouse() == null) {
+		} else if (!isRoomChosen()) {
 			TipUtil.showShort(mActivity,
 					getString(R.string.please_choose_room));
 		} else if (!cb_agree.isChecked()) {
@@ -214,49 +230,135 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code is not checked, so any OK result is treated as an area pick.
-		if (resultCode == Activity.RESULT_OK) {
-			JctdCityBean city = (JctdCityBean) data
-					.getSerializableExtra("city");
-			// Each level is applied only when its extra is present, so a result carrying just
-			// building and house keeps the earlier city, region and site.
-			if (city != null) {
-				mActivity.setCity(city);
-			}
-			JctdRegionBean region = (JctdRegionBean) data
-					.getSerializableExtra("region");
-			if (region != null) {
-				mActivity.setRegion(region);
-			}
-			JctdSiteBean site = (JctdSiteBean) data
-					.getSerializableExtra("site");
-			if (site != null) {
-				mActivity.setSite(site);
-			}
-			JctdBuildingBean building = (JctdBuildingBean) data
-					.getSerializableExtra("building");
-			if (building != null) {
-				mActivity.setBuilding(building);
-			}
-			JctdHouseBean house = (JctdHouseBean) data
-					.getSerializableExtra("house");
-			if (house != null) {
-				mActivity.setHouse(house);
-			}
-			city_hint.setText(mActivity.getCity().getName()
-					+ mActivity.getRegion().getRegion());
-			community_hint.setText(mActivity.getSite().getName());
-			room_hint.setText(mActivity.getBuilding().getBuilding()
-					+ mActivity.getHouse().getHouse());
-			// After every OK result, saves the chosen names plus the site and house ids into
-			// ConfigUtil.
-			ConfigUtil.setCity(mActivity.getCity().getName());
-			ConfigUtil.setRegion(mActivity.getRegion().getRegion());
-			ConfigUtil.setSite(mActivity.getSite().getName());
-			ConfigUtil.setBuilding(mActivity.getBuilding().getBuilding());
-			ConfigUtil.setHouse(mActivity.getHouse().getHouse());
-			ConfigUtil.setSiteId(mActivity.getSite().getId());
-			ConfigUtil.setHouseId(mActivity.getHouse().getId());
-		}
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		JctdCityBean city = (JctdCityBean) data
+				.getSerializableExtra("city");
+		JctdRegionBean region = (JctdRegionBean) data
+				.getSerializableExtra("region");
+		JctdSiteBean site = (JctdSiteBean) data
+				.getSerializableExtra("site");
+		JctdBuildingBean building = (JctdBuildingBean) data
+				.getSerializableExtra("building");
+		JctdHouseBean house = (JctdHouseBean) data
+				.getSerializableExtra("house");
+		int topLevel = topPickedLevel(city, region, site, building, house);
+		if (topLevel == LEVEL_NONE) {
+			return;
+		}
+		// The highest level in the result and everything below it take what the result carries,
+		// so a new city never keeps the site and room of the previous one. Levels above it stay.
+		applySelection(topLevel, city, region, site, building, house);
+		refreshHints();
+		persistSelection();
+	}
+
+	/**
+	 * Returns the highest level present in a chooser result, or LEVEL_NONE when it carries none.
+	 */
+	private int topPickedLevel(JctdCityBean city, JctdRegionBean region,
+			JctdSiteBean site, JctdBuildingBean building, JctdHouseBean house) {
+		if (city != null) {
+			return LEVEL_CITY;
+		}
+		if (region != null) {
+			return LEVEL_REGION;
+		}
+		if (site != null) {
+			return LEVEL_SITE;
+		}
+		if (building != null) {
+			return LEVEL_BUILDING;
+		}
+		if (house != null) {
+			return LEVEL_HOUSE;
+		}
+		return LEVEL_NONE;
+	}
+
+	/**
+	 * Stores every level from topLevel down on the activity, including nulls, so that levels the
+	 * result leaves out below the pick are cleared.
+	 */
+	private void applySelection(int topLevel, JctdCityBean city,
+			JctdRegionBean region, JctdSiteBean site,
+			JctdBuildingBean building, JctdHouseBean house) {
+		if (topLevel <= LEVEL_CITY) {
+			mActivity.setCity(city);
+		}
+		if (topLevel <= LEVEL_REGION) {
+			mActivity.setRegion(region);
+		}
+		if (topLevel <= LEVEL_SITE) {
+			mActivity.setSite(site);
+		}
+		if (topLevel <= LEVEL_BUILDING) {
+			mActivity.setBuilding(building);
+		}
+		if (topLevel <= LEVEL_HOUSE) {
+			mActivity.setHouse(house);
+		}
+	}
+
+	/**
+	 * Fills each label from its own levels and falls back to the layout prompt while its level is
+	 * unset.
+	 */
+	private void refreshHints() {
+		JctdCityBean city = mActivity.getCity();
+		JctdRegionBean region = mActivity.getRegion();
+		if (city == null) {
+			city_hint.setText(cityPrompt);
+		} else if (region == null) {
+			city_hint.setText(city.getName());
+		} else {
+			city_hint.setText(city.getName() + region.getRegion());
+		}
+		JctdSiteBean site = mActivity.getSite();
+		if (site == null) {
+			community_hint.setText(communityPrompt);
+		} else {
+			community_hint.setText(site.getName());
+		}
+		JctdBuildingBean building = mActivity.getBuilding();
+		JctdHouseBean house = mActivity.getHouse();
+		if (building == null) {
+			room_hint.setText(roomPrompt);
+		} else if (house == null) {
+			room_hint.setText(String.valueOf(building.getBuilding()));
+		} else {
+			room_hint.setText(building.getBuilding() + house.getHouse());
+		}
+	}
+
+	/**
+	 * Saves the chosen names plus the site and house ids into ConfigUtil, but only once the whole
+	 * chain is chosen; a partial pick leaves the last complete address stored.
+	 */
+	private void persistSelection() {
+		if (!isCityChosen() || mActivity.getSite() == null || !isRoomChosen()) {
+			return;
+		}
+		ConfigUtil.setCity(mActivity.getCity().getName());
+		ConfigUtil.setRegion(mActivity.getRegion().getRegion());
+		ConfigUtil.setSite(mActivity.getSite().getName());
+		ConfigUtil.setBuilding(mActivity.getBuilding().getBuilding());
+		ConfigUtil.setHouse(mActivity.getHouse().getHouse());
+		ConfigUtil.setSiteId(mActivity.getSite().getId());
+		ConfigUtil.setHouseId(mActivity.getHouse().getId());
+	}
+
+	/**
+	 * A city counts as chosen only together with its region, since the community chooser needs the
+	 * region.
+	 */
+	private boolean isCityChosen() {
+		return mActivity.getCity() != null && mActivity.getRegion() != null;
+	}
+
+	private boolean isRoomChosen() {
+		return mActivity.getBuilding() != null && mActivity.getHouse() != null;
 	}
 
 	public void protocolClick() {
@@ -273,11 +375,11 @@
 	}
 
 	/**
-	 * Shows a tip until a city is chosen; otherwise opens the chooser at the site level with the
-	 * current region as an extra.
+	 * Shows a tip until a city and its region are chosen; otherwise opens the chooser at the site
+	 * level with the current region as an extra.
 	 */
 	public void communityClick() {
-		if (mActivity.getCity() == null) {
+		if (!isCityChosen()) {
 			TipUtil.showShort(getActivity(),
 					getString(R.string.please_choose_city));
 		} else {
@@ -292,7 +394,8 @@
 	/**
 	 * Shows a tip until a community is chosen; otherwise opens the chooser at the building level
 	 * with the current site. It is started from the fragment, so the result is delivered to this
-	 * fragment's onActivityResult.
+	 * fragment's onActivityResult. A building-and-house result replaces only those two levels, so
+	 * handling it more than once leaves the same selection.
 	 */
 	public void roomClick() {
 		if (mActivity.getSite() == null) {
